Rotating the device or otherwise recreating the host while someone is typing in the weather channel search throws away what they typed. The fragment reopens from its creation arguments and the query is reset to blank. A search that was already closed can also pop open again. The search should come back the way it was: open with the same query if it was open, and closed if it was closed.

Right now the fragment has only one input for whether the search starts open: `expandOnStart`. It is read from the arguments bundle in `onCreate`, and `savedInstanceState` is never consulted. When a configuration change recreates the fragment, `onCreateOptionsMenu` runs again. If the arguments said to expand, it calls `expandActionView`. `onMenuItemActionExpand` then unconditionally calls `searchView.setText("")`. Both known hosts create the fragment with `newInstance(true)`. So if a user has typed "Spring" and rotates, they get an open but empty search with the default suggestions showing. For a host that keeps the fragment after collapsing it, the search reopens even though the user had already closed it.

My plan is to save two things in `onSaveInstanceState`. The first is whether `menuItem` is currently expanded. The second is the current text, saved only when the search is expanded, since a collapsed query is cleared on the next expand anyway. `onCreate` reads these back. The saved expanded flag overrides the argument-derived `expandOnStart`, and the query goes into a new nullable field, `restoredQuery`. The expand listener puts `restoredQuery` back instead of the empty string and then clears it. That way it is used exactly once, and later expansions behave as they do today.

I considered keeping the argument-based decision and restoring only the text. That would still reopen a search the user had closed, so the expanded flag needs to be saved too. I also considered relying on the view hierarchy's own state saving. That doesn't help here: `searchView` is the menu item's action view, not part of the fragment's returned view, and the expand listener wipes the text regardless.

There are a few edge cases. `onSaveInstanceState` can run before `onCreateOptionsMenu` has set `menuItem`. In that case nothing is written, and on recreation the arguments decide exactly as they do now. If `searchView.getText()` is null, a null string is saved and the expand falls back to "". A fresh fragment has no saved state, so its behaviour doesn't change. Setting the restored text on the autocomplete view starts filtering through the adapter, so the dropdown shows matches for the query rather than the geo defaults. That is what the user was looking at before. The comment above the expand-on-start check also needs updating, because the saved state now decides as well.

Two examples. A fragment created with `newInstance(true)` and open with "Spring" is rotated: today it reopens empty, and afterwards it reopens showing "Spring". The same fragment closed before rotation: today it reopens, and afterwards it stays closed. A test should recreate the host while the search is open with text and assert that the text is kept. It should also check that a later collapse and expand comes back empty, and that a search closed before recreation stays closed.

@@ -49,6 +49,8 @@
 public class WeatherSearchFragment extends Fragment implements WeatherSearchCompleteView.OnBackListener {
     public static final String TAG = "WeatherSearchFragment";
     public static final String ARG_EXPAND_ON_START = TAG + ".ARG_EXPAND_ON_START";
+    private static final String STATE_EXPANDED = TAG + ".STATE_EXPANDED";
+    private static final String STATE_QUERY = TAG + ".STATE_QUERY";
     /**
      * This starts empty, so get() returns null and callbacks are skipped until onActivityCreated.
      * It holds no strong reference to the activity.
@@ -73,6 +75,12 @@
     Location detectedLocation = null;
     private boolean expandOnStart;
     /**
+     * This is the query that was typed when the state was saved. The next expand puts it back
+     * once and then clears it.
+     */
+    private @Nullable
+    String restoredQuery = null;
+    /**
      * Each refresh replaces this subscription, and it is cancelled in onDestroy.
      */
     private @Nullable
@@ -109,10 +117,29 @@
         Bundle args = getArguments();
         // A missing arguments bundle means the search does not expand on start.
         expandOnStart = args != null && args.getBoolean(ARG_EXPAND_ON_START, false);
+        if (savedInstanceState != null) {
+            // After recreation the search reopens only if it was open, with the query it had.
+            expandOnStart = savedInstanceState.getBoolean(STATE_EXPANDED, expandOnStart);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Without this call the framework never invokes onCreateOptionsMenu, and the search item
         // is never added.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateOptionsMenu there is no menu state to keep, so the arguments decide again.
+        if (menuItem != null) {
+            boolean expanded = menuItem.isActionViewExpanded();
+            outState.putBoolean(STATE_EXPANDED, expanded);
+            if (expanded && searchView != null) {
+                CharSequence currentText = searchView.getText();
+                outState.putString(STATE_QUERY, currentText != null ? currentText.toString() : null);
+            }
+        }
     }
 
     @Override
@@ -201,9 +228,11 @@
                 .setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem item) {
-                        // Any previous query is cleared and the suggestion list opened, so the
-                        // default channels show first.
-                        searchView.setText("");
+                        // A query saved before recreation is put back once. Otherwise any previous
+                        // query is cleared and the suggestion list opened, so the default channels
+                        // show first.
+                        searchView.setText(restoredQuery != null ? restoredQuery : "");
+                        restoredQuery = null;
                         searchView.invalidate();
                         searchView.showDropDown();
                         searchView.requestFocus();
@@ -246,7 +275,7 @@
                     }
                 });
         // The search opens at once when the fragment was created with ARG_EXPAND_ON_START set to
-        // true.
+        // true, or, after recreation, when it was open at the time the state was saved.
         if (expandOnStart) {
             menuItem.expandActionView();
         }
